In the portfolio list, one failed request costs the user more than it should. If a further page fails to load, the list behaves as though it had reached its end and the remaining portfolios cannot be reached by scrolling. If a refresh fails, the portfolios already on screen give way to the no-data view. Keep the loaded rows in both cases and let the user retry from the list's footer.

In `loadMorepfinfoResult` a null answer and an answer with no items share one branch, and both call `loadMoreEnd()`. They mean different things: an empty page says there is nothing further, while null most likely means the request failed. I infer that from the existing comment, which speaks of a "failed or empty" page; how the presenter reports errors still has to be checked. `loadpfinfoResult` has a similar weakness: any null goes straight to `showNoData()`, whether or not the adapter already holds portfolios.

The adapter library already has a state for this. `loadMoreFail()` puts the footer into its failed look, and tapping it runs the same load-more listener again. That listener sends `pageNum`, which is raised only when items arrive, so a retry asks for exactly the page that was missed. I prefer this to an automatic repeat, which could hammer a dead connection, and to a toast, which would report the failure without offering a way forward. The footer comes from `CustomLoadMoreView`, so I should check that its failed layout reads as something to tap.

Suppose page 1 brought 10 portfolios and `pageNum` is 2. If page 2 comes back null today, the footer shows the end and scrolling asks for nothing more. With the change the footer shows the failure, a tap requests page 2 again, and 10 more items give 20 rows and a `pageNum` of 3. Now suppose 20 rows are loaded and a refresh of page 1 returns null. Today `showNoData()` runs; afterwards the 20 rows stay, `showSuccess()` keeps the list in view, and the footer offers the retry.

That second case has a consequence for the listener. After a failed refresh `pageNum` is 1 while rows are present, so the tap requests page 1 and the answer goes to `loadpfinfoResult`, not to the method that appends. This is what I want, because `setNewData` then replaces the stale rows instead of duplicating them. The comment in the listener says the number is 2 or more and names only `loadMorepfinfoResult`, so it has to be corrected. Marking the footer as failed matters here too: if the list had already reached its end, keeping the rows alone would leave no way to ask again.

A first load that fails with no rows must still reach `showNoData()`, and a first page that arrives empty must still clear the list. A further page that arrives with a null or empty item list still ends paging. The second emptiness check in `loadMorepfinfoResult` can never be true after the first, so it goes while I separate the branches. Tests should pin down null against empty for a further page, null for page 1 with and without rows, and that neither failure raises `pageNum`.

@@ -160,8 +160,10 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Requests pageNum, which is 2 or more once the first page has loaded, so the
-                // answer goes to loadMorepfinfoResult.
+                // Requests pageNum, which is normally 2 or more here, so the answer goes to
+                // loadMorepfinfoResult. After a failed refresh that kept its rows it is 1, and
+                // the answer goes to loadpfinfoResult, which replaces them. Tapping the failed
+                // footer also ends up here.
                 mPresenter.pfListByQz(uid, order, pageNum, num);
             }
         }, mRecyclerView);
@@ -233,7 +235,14 @@
     @Override
     public void loadpfinfoResult(PortfolioListBean data) {
         if (data == null) {
-            showNoData();
+            if (mAdapter.getData().isEmpty()) {
+                showNoData();
+                return;
+            }
+            // A failed refresh keeps the rows already loaded. pageNum is still 1, so a tap on the
+            // failed footer repeats the refresh.
+            showSuccess();
+            mAdapter.loadMoreFail();
             return;
         }
         // An empty first page clears any old rows and forces the empty view, leaving pageNum
@@ -254,12 +263,14 @@
 
     @Override
     public void loadMorepfinfoResult(PortfolioListBean data) {
-        // A failed or empty further page ends load-more, and pageNum stays put.
-        if (data == null || CollectionUtils.isEmpty(data.getData())) {
-            mAdapter.loadMoreEnd();
-            return;
-        }
-        if (data.getData() == null || data.getData().size() <= 0) {
+        // A failed further page leaves pageNum alone, so a tap on the failed footer asks for the
+        // same page again.
+        if (data == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // An empty further page means there is nothing left, so load-more ends.
+        if (CollectionUtils.isEmpty(data.getData())) {
             mAdapter.loadMoreEnd();
             return;
         }
